Code that requests a guest's assignments always gets every credential the server returns for the device, already converted. A caller that cares about only some of them has to sort through keyed assignments afterwards, when the credentials they came from are no longer at hand. Let a caller decide, credential by credential, which ones are turned into assignments. Rejected credentials must not be converted at all, the rest must keep the server's order, and a failed request must still report its error. Requests that state no such choice must behave exactly as they do now.

The task takes a site, a guest, a device, a client and a callback, and that is all a caller can say about what it wants. Once the error check passes, fetchAssignments hands remoteResult.value straight to converter.withAssignments and returns whatever toKeyedAssignments gives. Nothing between the server's answer and the converter can be influenced from outside, so the whole list is always converted.

That matters because this is the one point where the Credential objects and the caller's wishes could meet. The callback is typed on List<KeyedAssignment>, so by the time a caller sees anything, the conversion is done. Whether a KeyedAssignment still carries enough to tell which credential it came from is something I would have to check, but a caller should not depend on that. Choosing is cleaner on the credentials themselves, and it also spares the converter from working on entries nobody wants.

I want a small interface with a single accept method taking a Credential, passed to the task at construction. Fixed criteria, such as a flag for one particular kind of credential, would force me to guess which properties of Credential matter, and each new wish would need another parameter. Filtering the finished list inside the task would be possible too, but it has the same weakness as leaving it to the caller: the source credential is gone. I declare the interface here rather than use java.util.function.Predicate, because this runs as an Android-style async task and that type is probably not available on every platform level the library supports.

The existing five-argument constructor has to stay. MobileAccessApiImpl builds the task from siteId, guestId, phoneName, restClient and its callback in one place and executes it, and it constructs another for a Result. Both must compile untouched, so the old constructor delegates to a new six-argument one with null for the filter. The differing argument count means the null cannot make the call ambiguous.

For the absent filter I prefer null to a built-in object that accepts everything. With an accept-all filter every existing request would go through a copying loop, and the converter would receive a new ArrayList instead of the list the client returned. It would probably cope, but requests without a filter are meant to stay exactly as they are, so the helper returns the same list reference in that case. The same early return covers a null list from the client. I doubt that happens, but today such a value goes to the converter, and a filtered request should leave that decision there instead of failing in my loop.

Take a server answer of three credentials A, B and C, and a caller that has no use for B. Under the present lines withAssignments receives A, B and C, and the caller has to find and discard whatever B became. With a filter whose accept returns false only for B, withAssignments receives A and C in that order, and B never reaches the converter. With no filter, the argument is still the original list of three.

The other case worth walking through is a filter that rejects everything. The converter then gets an empty list and no error is set, so this counts as a successful request with nothing in it, which is the honest answer. I expect toKeyedAssignments to return an empty list there, as it would have to for a guest without credentials, but that still has to be checked. If the request itself fails, remoteResult.error is thrown before the filter is looked at, so a filter can neither hide an error nor be asked about credentials that never arrived.

Two things belong in the documentation of the interface. The filter runs wherever the loading runs, normally a background thread, so an implementation must not touch views. I also do not catch anything it throws: accept declares no checked exception, and turning a caller's programming mistake into an HMAException would make it look like a server problem. The opening comment of the class and the comment above the conversion both describe the credentials going directly to the converter, so they need to mention the filter as well.

Tests should pin down four things, using a stubbed client. Without a filter, the result matches what the five-argument constructor gives today. With a filter that rejects the middle of three credentials, the two others come back in server order. With a filter that rejects all, the result carries no error. With a client that throws RestClientException, the result carries the converted error and accept is never called. The last one would break later, should someone remove the error check.

@@ -1,8 +1,9 @@
 /*
  * Loads a guest's credentials from the REST client on a background thread and converts them into
  * KeyedAssignment objects for the callback. fetchRemote captures either the list or a converted
- * error in a ResultHolder. fetchAssignments throws that error or runs the converter, and
- * loadAssignments wraps the outcome in a Result.
+ * error in a ResultHolder. fetchAssignments throws that error, or drops the credentials that an
+ * optional CredentialFilter rejects and runs the converter on the rest. loadAssignments wraps the
+ * outcome in a Result.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api;
 
@@ -24,15 +25,27 @@
     private final String deviceId;
     private final GuestApiClient restClient;
     private final AssignmentListConverter converter;
+    private final CredentialFilter filter;
 
     public RequestAssignmentsTask(String siteId, String guestId, String deviceId, GuestApiClient restClient,
                                   ResultCallback<List<KeyedAssignment>> callback) {
+        this(siteId, guestId, deviceId, restClient, null, callback);
+    }
+
+    /**
+     * Creates a task that only converts the credentials accepted by the filter.
+     *
+     * @param filter decides which credentials become assignments, or null to convert all of them
+     */
+    public RequestAssignmentsTask(String siteId, String guestId, String deviceId, GuestApiClient restClient,
+                                  CredentialFilter filter, ResultCallback<List<KeyedAssignment>> callback) {
         super(callback);
         this.siteId = siteId;
         this.guestId = guestId;
         this.deviceId = deviceId;
         this.restClient = restClient;
         this.converter = new AssignmentListConverter();
+        this.filter = filter;
     }
 
     protected Result<List<KeyedAssignment>> loadAssignments(Void... params) {
@@ -51,9 +64,24 @@
         if (remoteResult.error != null) {
             throw remoteResult.error;
         }
-        // The credentials are passed to withAssignments, and calling toKeyedAssignments on what it
-        // returns gives the list.
-        return converter.withAssignments(remoteResult.value).toKeyedAssignments();
+        // The accepted credentials are passed to withAssignments, and calling toKeyedAssignments on
+        // what it returns gives the list.
+        List<Credential> accepted = applyFilter(remoteResult.value);
+        return converter.withAssignments(accepted).toKeyedAssignments();
+    }
+
+    private List<Credential> applyFilter(List<Credential> credentials) {
+        // Without a filter the converter gets the very list that the client returned.
+        if (filter == null || credentials == null) {
+            return credentials;
+        }
+        List<Credential> accepted = new ArrayList<>();
+        for (Credential credential : credentials) {
+            if (filter.accept(credential)) {
+                accepted.add(credential);
+            }
+        }
+        return accepted;
     }
 
     private ResultHolder<List<Credential>> fetchRemote() {
@@ -75,6 +103,15 @@
     }
 
     /**
+     * Chooses which of the guest's credentials are converted into assignments. It is called on the
+     * thread that loads the assignments, normally a background thread, and only after a successful
+     * request. Anything it throws is not converted into an HMAException.
+     */
+    public interface CredentialFilter {
+        boolean accept(Credential credential);
+    }
+
+    /**
      * Lets fetchRemote return a value and an error together without throwing.
      */
     private static class ResultHolder<T> {
